Only the favorites list and the visitor list follow a favorite being added or removed. The set of listeners handed to the use cases is fixed inside the lists component, so any other part of the application that shows favorite state has no way to hear of a change and can go stale.

Let other parts of the application sign up for these changes, and sign off again, on the component. Signing up should also count for the listener sets that the component has already handed out. The two lists must keep being notified, and first.

The component answers the question of who follows a favorite change in one place, onFavoriteStateChangedListeners(). Today that is a plain setOf over favoritesRepository.value and visitorsRepository.value, and addFavoriteUseCase() passes the result straight to the factory. Nothing outside can contribute to it: the function takes no argument, and the set is built from two values that the component owns. Anything else that draws a favorite marker has to reload or stay wrong until something else refreshes it.

The component is the right owner for sign-ups. The application graph exposes it through listsComponent() and builds it behind a DoubleCheck provider, so within one application graph every caller reaches the same instance and one registry serves everyone. Letting callers pass extra listeners into addFavoriteUseCase() would be weaker, because the party that presses the favorite button is rarely the party that wants to hear about it, and each call site would have to know all interested parties.

The obvious small version is to return the two repositories plus whatever is registered at that moment. That has a timing trap. Each call to addFavoriteUseCase() builds a use case with its own listener set, and a screen may hold on to that use case for as long as it is open. A listener registered after that would be silently missed until the next use case is built. So I return a small AbstractSet whose size and iterator are worked out from the two repositories and the current registrations each time they are read. AddFavoriteUseCase probably keeps the set and walks it when the change is confirmed; that still has to be checked. If it copies the set on construction, a registration takes effect from the next use case built, which is no worse than the simple version.

I also considered one shared mutable set seeded with the two repositories. It would be live as well, but registering would have to force both lazy repositories into existence, and unregistering could take one of them out. Keeping outside listeners in their own collection avoids both: registering touches only that collection, and the repositories are read where they are read now, when the listener set is asked for.

Some values make the difference concrete. With nobody registered, the present function gives a set of size 2, the favorites repository and then the visitors repository, and the new one yields the same two in the same order. Now suppose a use case is built, and then a profile badge registers a listener. The set that use case received has size 2 under the present lines and can never be anything else. Under the new lines the same set object reports size 3 the next time it is read, with the badge listener last. After the badge unregisters, it reads 2 again.

Registrations may come from a different thread than the one passing a change on, so I keep them in a CopyOnWriteArraySet. It preserves insertion order, ignores a second registration of an equal listener, and is safe to read while it is being altered. Each iterator also walks a set composed at the moment it is requested, so a listener that unregisters itself during a notification does not disturb the walk. It may still receive the change already under way, which seems acceptable. Unregistering something that was never registered does nothing.

The cost is lifetime. The component holds registered listeners strongly and probably lives as long as the application, so a screen that registers must unregister when it goes away. I state that in the comment instead of using weak references, which would drop lambdas and anonymous listeners unpredictably. Two existing comments also need to move along: the file header, which speaks only of both lists following, and the one on addFavoriteUseCase(), which says the listener set holds two repositories.

A test should pin down that the set holds exactly the two repositories when nothing is registered, that a listener registered after the set was obtained appears in it after both repositories, that registering twice yields one entry, and that unregistering removes the listener and leaves the repositories. Passing one of the repositories to the unregister call should leave it in place too.

@@ -6,7 +6,8 @@
  * as ListsDependencies. Screens reach this graph through the provider interfaces, whose
  * presenters, routers and directions fill fragment fields when a screen attaches. Favorite changes
  * go through one repository, which then notifies the favorites and visitor repositories so both
- * lists follow.
+ * lists follow. Other parts of the application can register on the component to follow the same
+ * changes.
  */
 package aldarex.di
 
@@ -69,6 +70,7 @@
 import favorites.remote.FavoritesRemoteDataSourceImpl
 import ixnotro.IxnoTroRemoteDataSource
 import ixnotro.IxnoTroRepositoryImpl
+import java.util.concurrent.CopyOnWriteArraySet
 import local.ListsDatabase
 import local.OutgoingMatchRequestLocalDataSource
 import matchrequest.IxnoTroPagers
@@ -244,10 +246,38 @@
     }
 
     /**
-     * The lists that follow a confirmed favorite change.
-     */
-    fun onFavoriteStateChangedListeners(): Set<OnFavoriteStateChangedListener> =
-        setOf(favoritesRepository.value, visitorsRepository.value)
+     * The listeners registered from outside this component. Copy-on-write, so a listener can come
+     * or go while a favorite change is being passed on.
+     */
+    private val registeredFavoriteListeners = CopyOnWriteArraySet<OnFavoriteStateChangedListener>()
+
+    /**
+     * Lets another part of the application follow confirmed favorite changes. The component holds
+     * the listener until it is unregistered, so a screen must unregister when it goes away.
+     */
+    fun registerOnFavoriteStateChangedListener(listener: OnFavoriteStateChangedListener) {
+        registeredFavoriteListeners.add(listener)
+    }
+
+    /** Ends a registration. The component's own two lists cannot be taken off this way. */
+    fun unregisterOnFavoriteStateChangedListener(listener: OnFavoriteStateChangedListener) {
+        registeredFavoriteListeners.remove(listener)
+    }
+
+    /**
+     * The two lists that follow a confirmed favorite change, then the registered listeners. The
+     * set is a live view, so a use case that already holds it sees later registrations too.
+     */
+    fun onFavoriteStateChangedListeners(): Set<OnFavoriteStateChangedListener> {
+        val lists = setOf<OnFavoriteStateChangedListener>(favoritesRepository.value, visitorsRepository.value)
+        return object : AbstractSet<OnFavoriteStateChangedListener>() {
+            override val size: Int
+                get() = (lists + registeredFavoriteListeners).size
+
+            override fun iterator(): Iterator<OnFavoriteStateChangedListener> =
+                (lists + registeredFavoriteListeners).iterator()
+        }
+    }
 
     /**
      * Returns the same repository instance that the add and remove use cases are built on.
@@ -267,7 +297,7 @@
 
     /**
      * Each call builds a new use case with a new listener set, which holds the same two lazily
-     * built repositories.
+     * built repositories and whatever listeners are registered when it is read.
      */
     fun addFavoriteUseCase(): AddFavoriteUseCase = AddFavoriteUseCase_Factory.newInstance(
         changeFavoriteStateRepository.value, onFavoriteStateChangedListeners(), deps.storeJalmeZaUseCase()
